In the upload list, a photo that has not started uploading looks almost the same as one in progress. A "count" of 0 is drawn as "上传进度  0/100" in the same blue as a photo at 45, so a long queue reads as many stalled uploads. Rows with a count of 0 should instead say they are waiting, with the text "等待上传" in gray. Every other progress number should keep its current text and blue colour, and failed rows should keep their red notice. Callers should go on supplying the same entry maps.

The row has two looks today. The code takes the entry's "count", turns it into a string and compares it with one exact failure sentence. If it differs, the row gets the progress text with the value put before "/100", in DarkBlue. If it matches, the row gets the failure sentence in red. Zero has no place of its own, so it goes down the progress path like any other number.

That is where the confusion comes from. An entry with count "0" gives "上传进度  0/100" in blue, and an entry with "45" gives "上传进度  45/100" in the same blue. In a queue of many photos, most rows probably sit at 0 while others are being sent, and all of them claim to be in progress. The user cannot tell a photo that is waiting its turn from one whose transfer has stalled.

The data needed to separate the two is already there. The upload activity itself tests an entry's count against "0" when it decides how to act on a row, so that value already carries meaning in the program. I therefore read the waiting state from "count" and don't ask for an extra key in the map or an extra call on the adapter. A new key would force every place that builds an entry to set it, and a forgotten one would bring back the misleading text. With the existing value, callers keep passing exactly what they pass now.

I want the three states side by side in one small private method that takes the text view and the count string. The present condition is a negated comparison with the failure sentence, and squeezing a third case into it would make it harder to read. Testing for failure first, then for waiting, and leaving progress as the fallback keeps the order plain. The failure sentence is also written out twice at the moment, once to compare and once to display. A constant for it means the two can't drift apart, and a second constant gives the bare "0" a name.

With the new lines, "0" gives "等待上传" in gray. "45" still gives "上传进度  45/100" in DarkBlue, with the same double space, and the failure sentence still gives itself in red. Gray comes from the Color class that already supplies the red, so no new colour resource is needed, and the label is written inline like the other Chinese texts in this code. The blue keeps coming from the DarkBlue resource.

The comparison is on the string form, so a count stored as the number 0 and one stored as the text "0" both read as waiting. Something like "0.0" would not match and would show as progress, just as it does now. I leave that alone, because the activity compares with "0" in the same way and the two should agree. A transfer that has begun but still reports 0 will also say it is waiting until its first non-zero value arrives. The count alone cannot separate that case, and since nothing measurable has been sent yet, the label is acceptable.

List rows are reused, so a view that last showed a red failure may next be handed a waiting entry. Each branch has to set both the text and the colour, otherwise a gray label could turn up in red or a percentage in gray. The present code already sets both in its two branches, and the third must do the same. The comment at the top of the file describes a row as either a percentage or a failure notice, which stops being true, so it has to mention the waiting notice and its colour.

A test should bind rows with "0", "1", "45", "100" and the failure sentence and check text and colour for each. The "1" case matters because it pins the edge right next to waiting, and "100" shows that a finished number is still plain progress. It should also bind one view first to a failed entry, then to a waiting one, then to one at 45, to prove that no colour carries over. An integer 0 alongside the string "0" would fix the behaviour for both forms.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per image queued for upload, with a thumbnail read from the local file, the target
- * album and either a percentage or a failure notice. Each entry map carries "url", "albumName" and
- * "count". The "count" value holds either a progress number or one exact failure sentence, and
- * that sentence turns the row red. setProgress, setListFile and delete each change the backing
+ * album and a waiting notice, a percentage or a failure notice. Each entry map carries "url",
+ * "albumName" and "count". The "count" value holds either a progress number or one exact failure
+ * sentence. That sentence turns the row red, and a progress of 0 is shown as still waiting, in
+ * gray. setProgress, setListFile and delete each change the backing
  * list and then call notifyDataSetChanged, so the caller only has to supply the new data.
  */
 package com.oblenix.eduapp.adapter;
@@ -27,6 +28,11 @@
  * 
  */
 public class UploadImgDetailAdapter extends BaseAdapter {
+
+	// "count" value of a row whose upload has not made any progress yet.
+	private static final String COUNT_WAITING = "0";
+	// "count" value of a row whose upload failed. It is also the text shown in that row.
+	private static final String COUNT_FAILED = "上传失败 点击删除或重新上传";
 
 	private List<Map<String, Object>> listfile;
 	private int upFailureImgNum;
@@ -78,16 +84,7 @@
 		viewholder.album.setText("上传到相册《"
 				+ listfile.get(position).get("albumName") + "》");
 		
-		// Any value other than the exact failure sentence is treated as a percentage. For example,
-		// count "45" shows "上传进度  45/100" in DarkBlue.
-		if (!listfile.get(position).get("count").toString().equals("上传失败 点击删除或重新上传")) {
-			viewholder.progress.setText("上传进度  "
-					+ listfile.get(position).get("count").toString() + "/100");
-			viewholder.progress.setTextColor(context.getResources().getColor(R.color.DarkBlue));
-		} else {
-			viewholder.progress.setText("上传失败 点击删除或重新上传");
-			viewholder.progress.setTextColor(Color.RED);
-		}
+		showProgress(viewholder.progress, listfile.get(position).get("count").toString());
 
 		return convertView;
 	}
@@ -118,6 +115,25 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Writes the upload state of one row. Every branch sets both the text and the colour, because
+	 * the view may have been used before by a row in another state.
+	 */
+	private void showProgress(TextView progress, String count) {
+		if (count.equals(COUNT_FAILED)) {
+			progress.setText(COUNT_FAILED);
+			progress.setTextColor(Color.RED);
+		} else if (count.equals(COUNT_WAITING)) {
+			progress.setText("等待上传");
+			progress.setTextColor(Color.GRAY);
+		} else {
+			// Any other value is treated as a percentage. For example, count "45" shows
+			// "上传进度  45/100" in DarkBlue.
+			progress.setText("上传进度  " + count + "/100");
+			progress.setTextColor(context.getResources().getColor(R.color.DarkBlue));
+		}
+	}
+	
 	public class ViewHolder {
 		ImageView img;
 		TextView progress;
